Every numeric field in the clinic revenue statistics VO repeats the full Jackson serializer annotation. That is twelve identical decimal-serializer lines and three identical long-serializer lines. Which formatter a field gets therefore depends on copying the right class name each time, and adding a new figure means pasting it again. I want each field to state its formatting with one short marker, so the two formatter choices are bound in one place. The JSON output must stay exactly as it is today. `clinicId` must stay unformatted. The mapper and Swagger docs must not notice any difference.

Today the VO is a Lombok `@Data` bean whose only behaviour is in its annotations. Every `BigDecimal` field, from `totalRevenue` down to `retailPCT`, carries `@JsonSerialize(using = NumberFormatDecimalSerializer.class)`. The three `Long` counts `totalPassengerFlow`, `outpatientPassengerFlow` and `retailPassengerFlow` carry the same annotation naming `NumberFormatLongSerializer`. `clinicId` has no serializer at all. Only two formatting rules apply, yet fifteen places spell them out.

The cost is that the serializer class name does two jobs at once: it picks the formatter and it repeats a Jackson mechanic. Adding a new average or per-customer figure means copying the annotation again and picking the right class by hand. A copy of the long serializer pasted onto a `BigDecimal` field compiles fine and only fails once Jackson runs. The per-day passenger flow fields make this easy to get wrong: they sit next to `Long` counts but are `BigDecimal` and take the decimal serializer.

Jackson already supports this: an annotation type marked `@JacksonAnnotationsInside` is expanded, and the Jackson annotations on it apply to whatever it marks. I will declare two small field annotations inside the class. One carries `@JsonSerialize(using = NumberFormatDecimalSerializer.class)` and the other carries `@JsonSerialize(using = NumberFormatLongSerializer.class)`. Both are `@Retention(RUNTIME)` and `@Target(FIELD)`. Each numeric field then carries only the marker that matches its type. Because the markers live inside the VO, the serializer choice is written once, next to the fields that use it.

I considered two other routes the code suggests. A class-level `@JsonSerialize` would not work, because it changes how the whole bean is serialized, not its fields. Registering the serializers for `BigDecimal` and `Long` on a shared `ObjectMapper` module would remove the annotations completely. It would also reformat every `BigDecimal` and `Long` in the application, including `clinicId` here, which must stay a plain number. The meta-annotation keeps the decision per field and per class, exactly as it is today.

Nothing outward changes. Jackson resolves the same serializer for every field as before, and `clinicId` gets no marker. Lombok still generates the same getters and setters, which is all the mapper's `getRevenueOverview` result mapping relies on to fill `List<SendMessageStatisticsVO>`. Take `totalRevenue` set to 1234.5 and `totalPassengerFlow` set to 37. Today they go through `NumberFormatDecimalSerializer` and `NumberFormatLongSerializer` respectively. Afterwards the markers expand to those same annotations, so both values come out byte for byte as before. Null fields are also handled the same way, since Jackson's null handling does not depend on where the `@JsonSerialize` came from.

The `@ApiModelProperty` texts and Javadoc on each field stay, so the Swagger model is untouched. The imports need `JacksonAnnotationsInside` from jackson-annotations, which jackson-databind already depends on, plus `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`. The `JsonSerialize` and serializer imports stay, because the nested annotations now use them. The header comment says that Jackson writes each `BigDecimal` and `Long` field through the respective serializer. That is still true, and I will extend it to say where that binding is declared.

Edge cases are few. The nested annotation types are implicitly static and are declared public. That is harmless for Lombok, which ignores annotation members, and for MyBatis, which only sets properties. The per-day passenger flow fields must get the decimal marker, not the count marker, because they are `BigDecimal`. I will map by declared type, not by how the name reads. No field should end up with both markers or with neither, apart from `clinicId`.

A test should serialize one fully populated instance with the application's `ObjectMapper` and compare the resulting JSON with the output captured from the current annotations. It should also check `clinicId` separately to confirm it is still a raw number. A second case with every field null should confirm that the output of nulls is unchanged.

@@ -3,12 +3,15 @@
  * each as a total alongside outpatient and retail parts. The class computes nothing: callers fill
  * every field through the setters that Lombok's @Data generates, including the per-day averages
  * and per-customer values. Jackson writes each BigDecimal field through
- * NumberFormatDecimalSerializer and each count held as Long through NumberFormatLongSerializer.
+ * NumberFormatDecimalSerializer and each count held as Long through NumberFormatLongSerializer;
+ * that binding is declared once, in the FormattedDecimal and FormattedCount annotations at the
+ * end of the class, and each field only names the marker that matches its type.
  * clinicId has no custom serializer, so it goes out as a plain number. Swagger's annotations only
  * describe the fields in API docs and do not change serialization.
  */
 package com.garneno.jk.zs.model.sendMessage;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.garneno.jk.zs.jsonformat.NumberFormatDecimalSerializer;
 import com.garneno.jk.zs.jsonformat.NumberFormatLongSerializer;
@@ -17,6 +20,10 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
 /**
@@ -33,7 +40,7 @@
      * 营业收入
      */
     @ApiModelProperty("营业收入")
-    @JsonSerialize(using = NumberFormatDecimalSerializer.class)
+    @FormattedDecimal
     private BigDecimal totalRevenue;
 
     /**
@@ -46,97 +53,117 @@
      * 营业收入(日均)
      */
     @ApiModelProperty("营业收入(日均)")
-    @JsonSerialize(using = NumberFormatDecimalSerializer.class)
+    @FormattedDecimal
     private BigDecimal totalRevenuePerDay;
 
     /**
      * 门诊收入
      */
     @ApiModelProperty("门诊收入")
-    @JsonSerialize(using = NumberFormatDecimalSerializer.class)
+    @FormattedDecimal
     private BigDecimal outpatientRevenue;
 
     /**
      * 门诊收入(日均)
      */
     @ApiModelProperty("门诊收入(日均)")
-    @JsonSerialize(using = NumberFormatDecimalSerializer.class)
+    @FormattedDecimal
     private BigDecimal outpatientRevenuePerDay;
 
     /**
      * 零售收入
      */
     @ApiModelProperty("零售收入")
-    @JsonSerialize(using = NumberFormatDecimalSerializer.class)
+    @FormattedDecimal
     private BigDecimal retailRevenue;
 
     /**
      * 零售收入(日均)
      */
     @ApiModelProperty("零售收入(日均)")
-    @JsonSerialize(using = NumberFormatDecimalSerializer.class)
+    @FormattedDecimal
     private BigDecimal retailRevenuePerDay;
 
     /**
      * 总客流量
      */
     @ApiModelProperty("总客流量")
-    @JsonSerialize(using = NumberFormatLongSerializer.class)
+    @FormattedCount
     private Long totalPassengerFlow;
 
     /**
      * 总客流量(日均)
      */
     @ApiModelProperty("总客流量(日均)")
-    @JsonSerialize(using = NumberFormatDecimalSerializer.class)
+    @FormattedDecimal
     private BigDecimal totalPassengerFlowPerDay;
 
     /**
      * 门诊客流量
      */
     @ApiModelProperty("门诊客流量")
-    @JsonSerialize(using = NumberFormatLongSerializer.class)
+    @FormattedCount
     private Long outpatientPassengerFlow;
 
     /**
      * 门诊客流量(日均)
      */
     @ApiModelProperty("门诊客流量(日均)")
-    @JsonSerialize(using = NumberFormatDecimalSerializer.class)
+    @FormattedDecimal
     private BigDecimal outpatientPassengerFlowPerDay;
 
     /**
      * 零售客流量
      */
     @ApiModelProperty("零售客流量")
-    @JsonSerialize(using = NumberFormatLongSerializer.class)
+    @FormattedCount
     private Long retailPassengerFlow;
 
     /**
      * 零售客流量(日均)
      */
     @ApiModelProperty("零售客流量(日均)")
-    @JsonSerialize(using = NumberFormatDecimalSerializer.class)
+    @FormattedDecimal
     private BigDecimal retailPassengerFlowPerDay;
 
     /**
      * 客单价
      */
     @ApiModelProperty("客单价")
-    @JsonSerialize(using = NumberFormatDecimalSerializer.class)
+    @FormattedDecimal
     private BigDecimal totalPCT;
 
     /**
      * 门诊客单价
      */
     @ApiModelProperty("门诊客单价")
-    @JsonSerialize(using = NumberFormatDecimalSerializer.class)
+    @FormattedDecimal
     private BigDecimal outpatientPCT;
 
     /**
      * 零售客单价
      */
     @ApiModelProperty("零售客单价")
+    @FormattedDecimal
+    private BigDecimal retailPCT;
+
+    /**
+     * Marks a BigDecimal field that Jackson writes through NumberFormatDecimalSerializer.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
     @JsonSerialize(using = NumberFormatDecimalSerializer.class)
-    private BigDecimal retailPCT;
+    public @interface FormattedDecimal {
+    }
+
+    /**
+     * Marks a Long count field that Jackson writes through NumberFormatLongSerializer.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonSerialize(using = NumberFormatLongSerializer.class)
+    public @interface FormattedCount {
+    }
 }
